An inspection task is declared serializable, yet it holds its start and end photos as plain java.sql.Blob references, and that interface promises nothing about serialization. Once a photo of a non-serializable kind is set, writing the task fails outright and every other field is lost with it. Such a task should serialize and come back with its photo bytes readable; a read-only photo on the receiving side is fine. The task being written must keep its own photos, photos that already serialize must be written as now, and previously serialized tasks must still load.

TeIresTask implements Serializable and pins its serialVersionUID, so it is clearly meant to travel as an object stream. Two of its fields, startPhoto and endPhoto, are declared as Blob and are not transient. Default serialization therefore tries to write whatever object was handed to the setter. Blob is only an interface and does not extend Serializable, so whether the write works depends on which implementation the caller happened to pass in.

Take a task whose startPhoto is a non-serializable Blob holding the bytes 10, 20, 30 and whose endPhoto is null. Today writing it throws NotSerializableException for the Blob's class. The photo is not merely dropped: the whole write is aborted, so the ids, names, dates and state do not arrive either. The same task with both photos null writes without trouble, which makes the weakness easy to overlook until a photo is actually set.

The activities I know of mostly read the text and id fields, for example getGjMc, getPlanEndDate and getGlyId, and the handler fills the text ones. That is exactly the data that gets lost because of a photo. Whether a given screen passes a whole task on to the next is probably the case somewhere but still has to be checked; the class advertises the ability either way, and it should hold for every field it carries.

The shortest remedy would be to mark both photo fields transient. That stops the exception, but it turns a loud failure into a silent loss: the receiver sees null and cannot tell a missing photo from one that was left behind. It also takes away what works today, since a Blob implementation that is Serializable does arrive. I want the bytes to come through, so transient is out.

Converting in the setters is another possibility. It would read every photo in full the moment it is set, even for tasks that are never written, and setStartPhoto and setEndPhoto would have to deal with an SQLException they do not have now. The getters would also stop returning the reference the caller passed in. Doing the conversion only while the object is being written avoids all three effects, so a private writeObject is the right place.

The receiving side needs something that is both a Blob and Serializable, because the getters return Blob and must go on doing so. The standard library has SerialBlob in javax.sql.rowset.serial, but as far as I know Android does not ship that package, and this code serves a phone application. A small private nested class, PhotoBlob, holding a byte array carries no such risk and needs only java.io and java.sql.

Inside writeObject I have two ways to substitute the photos. putFields would let me write the copies without touching the object, but it needs every field listed by name, and a field added later and forgotten there would silently arrive as null or 0. Swapping the two references, calling defaultWriteObject and restoring them in a finally block covers all present and future fields. The price is that another thread reading the task during the write could briefly see the copy, which I accept for a simple value holder.

The restore has to happen on failure too. If the start photo is converted and the end photo then cannot be read, the finally block still puts both original references back, so the caller holds the same Blob objects as before the attempt. Both originals are saved into locals before anything is replaced, which means there is no moment at which one of them could be lost.

Compatibility with existing streams rests on keeping the layout. The fields keep their names and their declared type, and the default field data is still written by defaultWriteObject; only the object behind a photo field may differ. No readObject is needed, because default reading restores a PhotoBlob like any other value. Streams written earlier hold the same fields under the same serialVersionUID, so they still load, and that number must not change.

Photos that serialize already should pass through untouched. The conversion helper returns the argument as it is when it is null or an instance of Serializable, so those tasks carry the same photo object as before. An implementation that claims Serializable but fails inside its own write will still fail; guessing around that would mean distrusting every implementation, and I leave it alone.

Reading the bytes can itself fail, for instance when the source behind the Blob is gone. length and getBytes declare SQLException, while writeObject may only throw IOException in the serialization contract, so the helper wraps one in the other and keeps the cause. An unreadable photo therefore still stops the write. I prefer that to sending the task without it, since the receiver would have no sign that something is missing.

With the example from above, the write now succeeds, and the restored task's getStartPhoto returns a Blob of length 3. Blob positions count from 1, so getBytes(1, 3) gives 10, 20, 30, and getBytes(2, 5) gives 20, 30 because the count is cut to what remains. getBytes(4, 1) gives an empty array, being just past the last byte, while position 0 or 5 raises SQLException. endPhoto is still null on both sides.

PhotoBlob is deliberately narrow. length, getBytes and both getBinaryStream forms work, which is what displaying or saving a picture takes. The setters, truncate and the two position searches throw SQLFeatureNotSupportedException, the answer JDBC provides for operations an implementation does not offer. free does nothing, as the array goes away with the object. A photo is held completely in memory during the write, and a task sent through an Android Intent still faces the platform's size limit, so large pictures probably need another route.

Three comments need attention along the way: the one claiming that the class never reads photo bytes becomes false, and the file header and the note on the serialized identity should mention the new behaviour. A test should round-trip a task with a non-serializable Blob and compare the bytes and a few ordinary fields, check that the source task still returns the very same Blob afterwards, including after a Blob that throws SQLException, and confirm that null photos stay null. A case for a Serializable Blob should show that its own class arrives, and the boundary positions above deserve one check each.

@@ -3,12 +3,20 @@
  * actual and planned start and end times, progress, traversal count, yield, description, device
  * type and start and end photos. It is a plain getter and setter holder, so no field is validated
  * or derived from another. The three ids are primitive longs and read as 0 until set, while every
- * String and Blob field reads as null.
+ * String and Blob field reads as null. The only behaviour of its own is in serialization, where a
+ * photo that is not Serializable is written as a read-only copy of its bytes.
  */
 package com.mividor.phone.vo.routinginspection;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * 配变巡视任务信息
@@ -17,7 +25,8 @@
 {
 	/**
 	 * An explicit UID fixes the serialized identity; changing it makes previously serialized
-	 * TeIresTask objects fail to deserialize.
+	 * TeIresTask objects fail to deserialize. writeObject keeps the default field layout, so
+	 * older streams still load under this value.
 	 */
 	private static final long serialVersionUID = -7427912182915541346L;
 	private String id0; // ID0（数据库流水号）
@@ -44,8 +53,8 @@
 	private String routeContent; // 遍历说明
 	private String devType; // 设备类型
 	/**
-	 * Photos are held as the java.sql.Blob references passed to the setter; this class never reads
-	 * their bytes.
+	 * Photos are held as the java.sql.Blob references passed to the setter; their bytes are read
+	 * only in writeObject, and only when the Blob itself is not Serializable.
 	 */
 	private Blob startPhoto; // 开始执行时候的照片
 	private Blob endPhoto; // 结束执行时候的照片
@@ -216,6 +225,43 @@
 		this.endPhoto = endPhoto;
 	}
 
+	/**
+	 * Writes the default fields, with a serializable copy standing in for a photo that needs one.
+	 * The task gets its own references back afterwards, even when the write fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		Blob heldStartPhoto = startPhoto;
+		Blob heldEndPhoto = endPhoto;
+		try
+		{
+			startPhoto = toSerializablePhoto(heldStartPhoto);
+			endPhoto = toSerializablePhoto(heldEndPhoto);
+			out.defaultWriteObject();
+		}
+		finally
+		{
+			startPhoto = heldStartPhoto;
+			endPhoto = heldEndPhoto;
+		}
+	}
+
+	private static Blob toSerializablePhoto(Blob photo) throws IOException
+	{
+		if (photo == null || photo instanceof Serializable)
+		{
+			return photo;
+		}
+		try
+		{
+			return new PhotoBlob(photo.getBytes(1, (int) photo.length()));
+		}
+		catch (SQLException e)
+		{
+			throw new IOException("Cannot read task photo for serialization", e);
+		}
+	}
+
 	public String getPlanStartDate()
 	{
 		return planStartDate;
@@ -255,4 +301,81 @@
 	{
 		this.usernameGly = usernameGly;
 	}
+
+	/**
+	 * Photo bytes that travel with a serialized task. They can be read but not changed or
+	 * searched; positions count from 1, as java.sql.Blob defines.
+	 */
+	private static final class PhotoBlob implements Blob, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final byte[] bytes;
+
+		PhotoBlob(byte[] bytes)
+		{
+			this.bytes = bytes;
+		}
+
+		public long length()
+		{
+			return bytes.length;
+		}
+
+		public byte[] getBytes(long pos, int length) throws SQLException
+		{
+			if (pos < 1 || pos > bytes.length + 1L || length < 0)
+			{
+				throw new SQLException("Photo range out of bounds");
+			}
+			int from = (int) (pos - 1);
+			byte[] part = new byte[Math.min(length, bytes.length - from)];
+			System.arraycopy(bytes, from, part, 0, part.length);
+			return part;
+		}
+
+		public InputStream getBinaryStream()
+		{
+			return new ByteArrayInputStream(bytes);
+		}
+
+		public InputStream getBinaryStream(long pos, long length) throws SQLException
+		{
+			return new ByteArrayInputStream(getBytes(pos, (int) Math.min(length, Integer.MAX_VALUE)));
+		}
+
+		public long position(byte[] pattern, long start) throws SQLException
+		{
+			throw new SQLFeatureNotSupportedException("Photo copy cannot be searched");
+		}
+
+		public long position(Blob pattern, long start) throws SQLException
+		{
+			throw new SQLFeatureNotSupportedException("Photo copy cannot be searched");
+		}
+
+		public int setBytes(long pos, byte[] source) throws SQLException
+		{
+			throw new SQLFeatureNotSupportedException("Photo copy is read-only");
+		}
+
+		public int setBytes(long pos, byte[] source, int offset, int len) throws SQLException
+		{
+			throw new SQLFeatureNotSupportedException("Photo copy is read-only");
+		}
+
+		public OutputStream setBinaryStream(long pos) throws SQLException
+		{
+			throw new SQLFeatureNotSupportedException("Photo copy is read-only");
+		}
+
+		public void truncate(long len) throws SQLException
+		{
+			throw new SQLFeatureNotSupportedException("Photo copy is read-only");
+		}
+
+		public void free()
+		{
+			// nothing to release, the bytes go away with this object
+		}
+	}
 }
